PopupNotificationService can stay behind with nothing to show. If putting the overlay up fails partway, the ongoing foreground notification remains and the service keeps running. It also keeps running when there is no overlay permission, and after a kill the system brings it back with no popup data. A tap on the card after the overlay is already gone throws. The foreground notification should go away after every start, and the service should live only while a popup is up, without being recreated after a kill. Taking down a popup that is already gone must be harmless, and one popup must open the detail screen only once.

The job of this service is narrow: put one overlay on screen, keep it until the user acts, then go away. The present code does that when everything works. I am interested in the starts where no overlay comes up, because nothing in onStartCommand tells those apart from the good ones.

The worst case is an exception. On O and later the first thing inside the try is startForeground with an ongoing notification, and the matching stopForeground(true) is the last statement of the same try. Anything that throws in between jumps to an empty catch, so the notification is never taken back. The method then returns START_STICKY as if all were well.

Take a start on O or later where addView throws a BadTokenException. Today windowView has already been given the freshly inflated view, stopForeground is skipped, the notification stays, and the service runs with no overlay and no button that could ever call stopSelf. With the new lines popupShown is still false when control leaves the catch, stopForeground(true) runs, the unattached view is dropped from the static field, and stopSelf(startId) ends the service.

The second case is quieter. With a null intent, or when Settings.canDrawOverlays returns false, the body of the if is skipped and foreground is dropped properly, but the service itself stays started. The only stopSelf calls sit in the two click handlers, and without an overlay there is nothing to click. So the service idles until the system decides otherwise.

START_STICKY makes the null intent more than a theoretical input. Suppose the process is killed while a popup is open. Today the system may recreate the service and deliver a null intent: on O and later the notification comes up, no window is added, the notification goes, and an empty service remains, again marked sticky. The post and the title lived in the intent, so the popup cannot be rebuilt from that. Returning START_NOT_STICKY means that pointless restart is not requested at all. I still keep the null check on the intent, since it costs nothing and the stop path now handles it.

I considered START_REDELIVER_INTENT, which would bring the popup back after a kill. That is a different behaviour from today's, though: a full-screen window reappearing over other apps some time after the fact is a product decision, not a repair. Not restarting keeps what the user sees today, minus the leftover service.

For the success signal I use a local boolean set directly after addView. The tempting alternative is to ask windowView.isAttachedToWindow() at the end of onStartCommand, but a view handed to the window manager only becomes attached during its first layout pass, which comes later on the main thread. Checked right after addView it would report false, and the service would stop itself under a popup that is about to appear.

The attached check is still useful for the opposite situation. If a start fails before it reaches the point where the previous overlay is removed, for instance while the post is read from its bundle, an overlay from an earlier start may still be on screen. Stopping then would lead to onDestroy and take down a popup that works. So the service stops only when this start showed nothing and no earlier overlay is attached.

I stop with stopSelf(startId) rather than plain stopSelf(). If another start has already been queued behind the failed one, the system ignores the stop, and the later start gets its chance on the same instance. A plain stopSelf() would tear the service down under that pending start. The click handlers keep their plain stopSelf(), because there the user has dismissed the popup.

Removal is the other half. Today it is written four times with four different guards. A new start and onDestroy check for null and attachment, the close button checks the root view and parent as well, and the card handler checks nothing. The card handler can therefore call removeView with null after an earlier tap has cleared the field, or with a view that is no longer attached, and either one throws on the main thread outside any catch. The push classes also remove PopupNotificationService.windowView themselves, so the service cannot assume it is the only one taking the view down.

I put the removal in one private method, removePopup, which removes the view if it is attached and clears the static field in every case. onDestroy currently clears the field only when the view is attached, so a view that never got a window, or that someone else removed, stays referenced by a static field after the service is gone. A view inflated through the service probably holds on to the service as its context, so that is a real leak. Clearing is compatible with the other classes, which already test the field for null before using it.

For that method to be dependable, windowManager has to be set whenever it can run. At present the field is assigned in the middle of onStartCommand, so a start that fails earlier leaves it null on a fresh instance. Fetching it once in onCreate removes that ordering question and lets the null checks in onDestroy and the close handler disappear. The two public things the other classes rely on, the static windowView field and the class itself as an intent target, keep their names and types.

Making removal harmless has one side effect I want to handle on purpose. Two quick taps on the card today log the event twice and then fail on the second removeView, since windowView is null by then. If removal simply tolerated null, the second tap would go on to start the detail screen again. So the card handler returns at once when windowView is null: the first tap has already done everything. A tap on a view that another class has removed without clearing the field still opens the detail screen, which is what the user asked for.

A test should pin down the start results first: with a null intent, with overlay permission denied, and with a window manager whose addView throws, the service is no longer in the foreground, has stopped itself, leaves windowView null and returns START_NOT_STICKY. A successful start must leave the service running with the view added, which guards against someone swapping the boolean for an attachment check. Beyond that I would click the card twice and expect one detail activity and no exception, and destroy the service with a detached view in windowView and expect the field to be null. The class comment and the remarks about the sticky restart also have to follow, because they describe the old outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay over other apps that displays a community post's image and a title,
  * using data passed in the start intent. On Android O and later the service first enters the
- * foreground with an ongoing notification from getNotification, and drops foreground once the
- * overlay is in place. The overlay view is kept in a static field that persists across starts, so
- * a new start, either click handler or onDestroy can remove the view an earlier start added.
+ * foreground with an ongoing notification from getNotification, and drops foreground at the end of
+ * every start, whether or not the overlay came up. A start that leaves no overlay on screen stops
+ * the service again, and the system is not asked to recreate it after a kill. The overlay view is
+ * kept in a static field that persists across starts, so a new start, either click handler or
+ * onDestroy can remove the view an earlier start added.
  * Tapping the card logs an analytics event, opens NewsDetailActivity with the post and copied
  * intent extras, and stops the service. The close button only removes the view and stops the
  * service.
@@ -94,20 +96,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Fetched once here, so the overlay can be removed at any point of the service's life,
+        // even when a start fails early.
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is removed and both fields are cleared only while the view is still attached;
-        // otherwise nothing is changed.
-        if(windowManager != null) {
-            if (windowView != null && windowView.isAttachedToWindow()) {
-                windowManager.removeView(windowView);
-                windowView = null;
-                windowManager = null;
-            }
-        }
+        // The static reference is cleared even when the view is no longer attached, so it does not
+        // outlive the service.
+        removePopup();
+        windowManager = null;
+    }
+
+    /**
+     * Tells whether an overlay is on screen. A view that was only just passed to addView does not
+     * count yet, because it is attached during its first layout pass.
+     */
+    private boolean isPopupAttached() {
+        return windowView != null && windowView.isAttachedToWindow();
+    }
+
+    /**
+     * Takes the overlay down if it is still attached and forgets the view in every case. Other
+     * classes may have removed the view already, so calling this without an overlay is harmless.
+     */
+    private void removePopup() {
+        if (isPopupAttached()) {
+            windowManager.removeView(windowView);
+        }
+        windowView = null;
     }
 
     /**
@@ -117,6 +136,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Becomes true only after this start has added its overlay. Every other outcome, including
+        // an exception, leaves it false.
+        boolean popupShown = false;
         try {
             // On O and later the service becomes foreground with a titled notification that has an
             // empty body, before it does any other work.
@@ -124,8 +146,8 @@
                 String body = "";
                 startForeground(FOREGROUND_NOTIFICATION_ID, getNotification(this, getString(R.string.public_vibe), body));
             }
-            // With a null intent, as on a sticky restart, or without overlay permission, no window
-            // is added, but foreground is still dropped below.
+            // With a null intent or without overlay permission no window is added. Foreground is
+            // still dropped below, and the service stops unless an earlier overlay is still up.
             if (intent != null && Settings.canDrawOverlays(this)) {
                 // The post is optional. Without the bundle, post stays null, no image is loaded,
                 // and the detail intent carries a null post.
@@ -137,15 +159,13 @@
                 // The "content.text" extra is what the popup shows as its title.
                 String contentTitle = intent.getStringExtra("content.text");
 
-                windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
                 if (inflater != null) {
                     // Any overlay that is still attached is removed first, so two starts never
-                    // stack two windows. The old reference is then overwritten.
-                    if (windowView != null && windowView.isAttachedToWindow()) {
-                        windowManager.removeView(windowView);
-                    }
+                    // stack two windows. The old reference is cleared along with it, so a failure
+                    // below cannot leave it behind.
+                    removePopup();
                     // Inflated with no parent because the window manager, not a view group, hosts
                     // this view.
                     windowView = inflater.inflate(R.layout.notification_popup, null);
@@ -161,13 +181,17 @@
                     card.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second quick tap can arrive after the first one has taken the
+                            // overlay down. The first tap has already done everything.
+                            if (windowView == null) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("notif_uid", intent.getStringExtra("notification.id"));
                             AnalyticsHelper.getInstance().logEvent("trk_popup_notification_click", bundle);
                             // The overlay is taken down before the detail screen starts, so it no
                             // longer sits above it.
-                            windowManager.removeView(windowView);
-                            windowView = null;
+                            removePopup();
                             Intent detailIntent = new Intent(PopupNotificationService.this, NewsDetailActivity.class);
                             // NEW_TASK is needed because the activity is started from a service
                             // context, not from an activity.
@@ -195,14 +219,9 @@
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The view is removed only when it exists, is attached and the window
-                            // manager is set. stopSelf runs in every case.
-                            if (windowView != null && (windowView.getRootView() != null || windowView.getParent() != null) && windowManager != null) {
-                                if (windowView.isAttachedToWindow()) {
-                                    windowManager.removeView(windowView);
-                                    windowView = null;
-                                }
-                            }
+                            // Does nothing to the window if the view is already gone. stopSelf
+                            // runs in every case.
+                            removePopup();
                             stopSelf();
                         }
                     });
@@ -239,17 +258,28 @@
                     // applied around the centred window.
                     params.horizontalMargin = 0.2f;
                     windowManager.addView(windowView, params);
+                    // Reached only when the window manager has accepted the view.
+                    popupShown = true;
                 }
             }
-            // Foreground status and its notification are dropped once the overlay is set up. The
-            // service keeps running until stopSelf.
-            stopForeground(true);
         }catch (Exception e)
         {
-        }
-        // Any exception thrown above is ignored, and START_STICKY is returned regardless. It lets
-        // the system recreate the service after a kill, redelivering a null intent that the check
-        // above turns into a no-op.
-        return START_STICKY;
+            // The popup is optional, so a failure is not passed on. popupShown is still false
+            // here, and the cleanup below takes care of what this start left behind.
+        }
+        // Foreground status and its notification are dropped after every start, also after a
+        // failed one, so the ongoing notification never stays without a popup.
+        stopForeground(true);
+        // Without an overlay there is no button that could end the service, so it ends itself. An
+        // overlay from an earlier start that is still up keeps the service running.
+        if (!popupShown && !isPopupAttached()) {
+            // Drops a view that was inflated but never got its window.
+            removePopup();
+            // With the start ID the service survives if a newer start is already waiting.
+            stopSelf(startId);
+        }
+        // The popup's content exists only in the start intent, so a service recreated after a kill
+        // would have nothing to show. The system is therefore not asked to recreate it.
+        return START_NOT_STICKY;
     }
 }
